Display text can only be fetched as fixed wording, so a message about a particular DSS path or elevation has to be pieced together by its caller, which fixes the word order in code. Let callers supply values for numbered placeholders in the bundle text, without disturbing plain lookups.

The lookup ends in one of two ways: the bundle's wording for the key, or the key between exclamation marks when there is no entry. Neither takes any values. A caller who wants to mention a path or a number must join strings around the result, and then whoever edits the bundle text can no longer decide where the value sits in the sentence.

I add a separate method, formatString, which takes the key and the values, calls getString for the text and passes it through MessageFormat. I prefer that to a varargs version of getString because plain lookups must stay literal: MessageFormat treats apostrophes and braces specially, so a text such as Can't open would lose its apostrophe. With a distinct name, the choice is plain at the call site. MessageFormat also suits property texts better than String.format, since numbered placeholders can be reordered freely in a translation.

Suppose a text reads No record at {0} and the value is /A/B/. getString gives No record at {0}, placeholder included; formatString gives No record at /A/B/. For a missing key Plugin.RAS, getString gives !Plugin.RAS!, and formatString gives the same, because that marker holds nothing to fill. A broken pattern such as No record at {path} makes MessageFormat throw IllegalArgumentException. I catch that and return the text unfilled, in keeping with the marker for absent entries: a wording mistake should show up on screen and not stop the work.

Apostrophes have to be doubled in any text used this way, so the Javadoc says so. Numbers follow the default locale, so 1234.5 comes out as 1,234.5 in US English; a caller who needs other digits can pass a string. The same bundle name is also held by RasPluginI18n, so before placeholders go into an existing text, it should be checked that nothing else displays it unfilled. Tests should pin down a filled placeholder, the missing-key marker and the malformed pattern.

@@ -8,6 +8,7 @@
  */
 package hec2.wat.plugin.ras;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -55,6 +56,25 @@
 			// "Plugin.RAS" yields "!Plugin.RAS!", which makes an absent entry visible in the
 			// output instead of blank.
 			return '!' + key + '!';
+		}
+	}
+
+	/**
+	 * Returns the text that getString gives for the key, with its numbered placeholders, such as
+	 * {0}, filled from the arguments. The text is a MessageFormat pattern here, so a literal
+	 * apostrophe in it must be doubled.
+	 */
+	public static String formatString(String key, Object... args)
+	{
+		String text = getString(key);
+		try
+		{
+			return MessageFormat.format(text, args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The text is not a valid pattern, so show it unfilled instead of failing the caller.
+			return text;
 		}
 	}
 
